The request sentence in the karaoke banner treats the song name like any other word. It is set in the same style as the rest, so the one thing the host needs to read does not stand out. A long title also pushes the sentence past the banner's width cap, and the words after the title are the ones that suffer. Make the song name visibly distinct, and shorten an overlong name so the words around it still fit on one line. Screen readers should still get the full title, and whoever handles a tap must receive the request unchanged.

Today bindMusicMsg fetches the want_listen_music text, swaps {music} for musicMsg.name with a plain String.replace, and hands the resulting string to infoView. Nothing in that string marks where the title begins or ends, so the view draws it all in one style. For a banner whose whole point is to tell the host which song is wanted, that is the wrong emphasis.

The second weakness comes from the width cap. initView limits infoView to 80% of the screen width, but the sentence is built without any regard to that limit. When the title is long, the view is left to sort it out, by wrapping or by cutting, depending on how the layout is set up. In both cases the title takes the space first and the words after the placeholder lose out. The only part whose length varies is the title, so the title should be what gives way.

I considered simply setting an end ellipsis on infoView. That is one line, but it trims the end of the whole sentence, not the title, so any wording after {music} would disappear first. Since the wording comes from a resource and can differ between languages, I cannot assume the title comes last. Shortening the name before it goes into the sentence works wherever the placeholder sits.

For emphasis I choose bold through a StyleSpan. A colour would need a value that suits the banner's background, and that is a design decision I would rather not make up here. Bold follows whatever text colour and size the view already has. If the layout already sets this text in bold, the span would not show, so that is worth a look on a device, though I think it is unlikely.

To know how much room the title has, I take the cap, subtract the view's left and right compound padding because a TextView's maximum width includes them, and subtract the measured width of the sentence without its placeholder. The cap is therefore kept in a field, infoMaxWidth, so that the view's limit and the measurement cannot drift apart. TextUtils.ellipsize then does the shortening. It takes the bold span into account when measuring, which matters because bold glyphs are usually wider than regular ones. All of this relies only on the stored cap and the view's padding and paint, so it works before the banner has ever been laid out, which is probably the case at bind time.

Take a screen 1080 px wide, where the cap is 864 px, and assume no padding and surrounding words that measure 300 px. A title of 400 px in bold gives a line of 700 px. It fits, and the only difference from now is the weight. A title of 900 px makes a line of roughly 1200 px under the present lines, well past the cap. Under the new ones the title has 564 px of room, so it is trimmed with an ellipsis and the whole sentence stays within 864 px.

There is one awkward case: if the surrounding wording is itself very long, the room left could be tiny or even negative, and ellipsize would then return nothing at all. A request without a song name is worse than one that is too wide, so the title always keeps at least half of the line. With the same 864 px and surrounding words of 700 px, the title gets 432 px, not 164 px, and the sentence may still run over. I accept that, because short wording is what this banner is made for.

The substitution itself should behave as String.replace does in the ways that matter. A text with no placeholder is shown as it stands, and a title that happens to contain {music} is not expanded again, because positions are looked up in the template and not in the growing result. Working from the last placeholder back to the first keeps the earlier positions valid. Should a translation ever repeat the placeholder, each one is still filled, though only one copy would be bold, since a single span object can sit in a text only once, and the width is worked out for a single title. That seems a fair limit for a sentence naming one song.

Trimming what is drawn must not trim what is known. I set the content description of infoView to the sentence with the full title, so a screen reader speaks the same words as before. The bound message is never altered either. FlyWindowManager creates a KaraokeFlyWindow, binds a message and registers itself as the listener, and it goes on receiving that same message object with the complete name in onMusicSelected. No signature it uses changes.

A test should bind a short title and check that the displayed characters equal the plain substitution, with a bold span covering exactly the title. It should then bind a very long title and check that the words after the placeholder are still there, that the measured line does not exceed the cap, and that the content description holds the whole title. A wording wide enough to leave the title hardly any room should still show part of it. Finally, a tap by the host after the long title is bound should deliver the very message that was passed in.

@@ -1,12 +1,20 @@
 /*
  * Shows a clickable banner for one song request. bindMusicMsg fills in the requester's head icon
- * and name, builds a request sentence from a string resource, and keeps the message. A click
+ * and name, builds a request sentence from a string resource, and keeps the message. The song
+ * name is bold in that sentence, and is shortened when the line would pass the width cap. A click
  * passes that kept message to the registered MusicSelectListener, but only while
  * CurLiveInfo.is_host is set. A message must therefore be bound before clicks carry anything.
  */
 package cn.galvivo.modules.av.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +29,21 @@
 
 public class KaraokeFlyWindow extends LinearLayout implements View.OnClickListener {
 
+    private static final String MUSIC_PLACEHOLDER = "{music}";
+    /**
+     * Part of the line the song name may always use, however long the words around it are.
+     */
+    private static final float MIN_NAME_SHARE = 0.5f;
+
     private Context context;
 
     private HeadIconView iconView;
     private TextView nameView;
     private TextView infoView;
+    /**
+     * Width cap of infoView in px, its padding included.
+     */
+    private int infoMaxWidth;
 
     /**
      * Receives the bound message on click; while it is null, clicks do nothing.
@@ -60,7 +78,8 @@
         nameView = (TextView) findViewById(R.id.fly_window_name);
         infoView = (TextView) findViewById(R.id.fly_window_info);
         // Caps the request text at 80% of the screen width, e.g. 864 px on a 1080 px wide screen.
-        infoView.setMaxWidth((int) (MyApplication.getScreenRect().width() * 0.8));
+        infoMaxWidth = (int) (MyApplication.getScreenRect().width() * 0.8);
+        infoView.setMaxWidth(infoMaxWidth);
     }
 
     public void bindMusicMsg(IMMusicMsg musicMsg) {
@@ -75,10 +94,43 @@
             iconView.setHeadIcon(null, musicMsg.userInfo.icon, musicMsg.userInfo.vip);
             nameView.setText(musicMsg.userInfo.name + "");
         }
-        String infoText = MyApplication.getResString(R.string.want_listen_music);
+        String template = MyApplication.getResString(R.string.want_listen_music);
         // The resource text holds a {music} placeholder that is swapped for the song name.
-        infoText = infoText.replace("{music}", musicMsg.name);
-        infoView.setText(infoText);
+        infoView.setText(buildInfoText(template, musicMsg.name));
+        // The shown name may be shortened, so screen readers get the sentence with the full one.
+        infoView.setContentDescription(template.replace(MUSIC_PLACEHOLDER, musicMsg.name));
+    }
+
+    /**
+     * Puts the song name, in bold, where the template has its placeholder. A name too long for
+     * the line is cut with an ellipsis, so that the words around it stay readable.
+     */
+    private CharSequence buildInfoText(String template, CharSequence name) {
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence shownName = TextUtils.ellipsize(boldName, infoView.getPaint(),
+                measureNameRoom(template), TextUtils.TruncateAt.END);
+
+        SpannableStringBuilder infoText = new SpannableStringBuilder(template);
+        // Going from the last placeholder to the first keeps the earlier positions valid.
+        int start = template.lastIndexOf(MUSIC_PLACEHOLDER);
+        while (start >= 0) {
+            infoText.replace(start, start + MUSIC_PLACEHOLDER.length(), shownName);
+            start = template.lastIndexOf(MUSIC_PLACEHOLDER, start - 1);
+        }
+        return infoText;
+    }
+
+    /**
+     * Returns the width in px that the other words of the template leave for the song name.
+     */
+    private float measureNameRoom(String template) {
+        int lineWidth = infoMaxWidth - infoView.getCompoundPaddingLeft()
+                - infoView.getCompoundPaddingRight();
+        String otherWords = template.replace(MUSIC_PLACEHOLDER, "");
+        float room = lineWidth - Layout.getDesiredWidth(otherWords, infoView.getPaint());
+        return Math.max(room, lineWidth * MIN_NAME_SHARE);
     }
 
     @Override
